When the wallpaper options dialog layout does not match what the click handler expects, the failures are hard to trace. A missing option row's message names the view but not the layout it was looked for in. A root that is not a LinearLayout ends in a bare cast failure. Both should name the layout, and the second should also name the root's actual type.

The click handler inflates one fixed layout by hand, looks up its three option rows and then casts the inflated root to LinearLayout. If a row is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing ID. That tells me which view is gone but not where it was expected, so anyone who renames or reuses the layout has to work that out. If the root is some other view group, the cast fails with only the runtime's own ClassCastException message. That message probably names the two classes but never the layout resource, and the comment above the cast says only that the cast throws ClassCastException.

I want both failures to point at the layout. Before the cast I check inflatedView with instanceof. If the check fails, I throw a ClassCastException whose message gives the layout's resource name, looked up through getResources().getResourceName(R.layout.vriqmfnyjosbyxwc), and the root's class name. I keep ClassCastException instead of switching to IllegalStateException, so callers and crash reports see the same exception type as today and only the text is clearer. For the missing row I keep the NullPointerException and its existing prefix, then add " in layout " and the same layout name. Any existing matching on the prefix still works.

Nothing changes on the success path. The cast still happens, and after the check it can no longer fail. The dialog is built as before, and a null crop result still makes the click do nothing. I update the comment on the cast to describe the new message. The comment at the top of the class still holds, because it only says the missing resource is named.

For example, say the root of the layout is a FrameLayout. Today the click throws the runtime's default ClassCastException. Afterwards the message reads "Root of layout <package>:layout/vriqmfnyjosbyxwc must be a LinearLayout but is android.widget.FrameLayout". Now say btnSetWallLockScreen is missing. Today the message is "Missing required view with ID: <package>:id/btnSetWallLockScreen". Afterwards the same text is followed by " in layout <package>:layout/vriqmfnyjosbyxwc". A test should inflate altered layouts and check both messages and both exception types.

@@ -57,8 +57,15 @@
                             .findChildViewById(inflatedView, missingId);
                     if (btnSetWallLockScreenView != null) {
 
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // The layout's root must be a LinearLayout; otherwise a
+                        // ClassCastException naming the layout and the actual root type is thrown.
+                        if (!(inflatedView instanceof LinearLayout)) {
+                            String layoutName = inflatedView.getResources()
+                                    .getResourceName(R.layout.vriqmfnyjosbyxwc);
+                            throw new ClassCastException("Root of layout " + layoutName
+                                    + " must be a LinearLayout but is "
+                                    + inflatedView.getClass().getName());
+                        }
                         LinearLayout root = (LinearLayout) inflatedView;
 
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -79,7 +86,9 @@
                 }
             }
             String resourceName = inflatedView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = inflatedView.getResources().getResourceName(R.layout.vriqmfnyjosbyxwc);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + layoutName);
         }
     }
 }
